onChanged and hashCode each switch on variant even though every branch does the same thing. These are the paths LiveData hits on every value and observer lookup, so they should call the wrapped function directly, with behaviour unchanged for every variant.

Today onChanged switches on this.variant and, in case 0, case 1 and default alike, calls this.function.invoke(obj) and returns. hashCode works the same way: all three branches return this.function.hashCode(). The variant field therefore changes nothing in either method, yet a reader has to check three branches to learn that. Worse, anyone adding a new variant would think they have to extend both switches, when the class comment already says every variant behaves the same.

I am collapsing both methods to the single statement their branches share. I keep the variant field and both constructors as they are. Callers pass variant 0 or 1 explicitly, and others use the one-argument constructor, so those signatures must not change. I am leaving equals and getFunctionDelegate alone for now. They are duplicated in the same way, but onChanged runs for every emitted value and hashCode runs whenever LiveData stores or looks up the observer. Those are the two paths worth making obvious first, and keeping the scope small makes this easy to check.

hashCode has to stay consistent with equals. equals compares this.function against the other adapter's delegate no matter the variant. Before and after this change, hashCode returns this.function.hashCode() no matter the variant, so the contract holds: two adapters wrapping the same function with variants 0 and 1 are equal and hash the same. Both comments, "Every variant behaves the same" and "behaves the same as every other variant", remain true.

Take a function f and an adapter built with variant 2, which falls to default. Today onChanged("x") reaches the default branch and calls f.invoke("x") once. After the change it calls f.invoke("x") once directly. For variant 0, hashCode returns f.hashCode() both before and after. A test should check that onChanged invokes the function exactly once with the same argument for variants 0, 1 and an arbitrary other value. It should also check that hashCode equals the function's hash and matches across adapters that differ only in variant.

@@ -45,17 +45,7 @@
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.variant) {
-            case 0:
-                this.function.invoke(obj);
-                return;
-            case 1:
-                this.function.invoke(obj);
-                return;
-            default:
-                this.function.invoke(obj);
-                return;
-        }
+        this.function.invoke(obj);
     }
 
     @Override
@@ -90,13 +80,6 @@
 
     @Override
     public final int hashCode() {
-        switch (this.variant) {
-            case 0:
-                return this.function.hashCode();
-            case 1:
-                return this.function.hashCode();
-            default:
-                return this.function.hashCode();
-        }
+        return this.function.hashCode();
     }
 }
